In a full-reduction list (type 2), a row can hold a reduction larger than the amount that has to be reached, such as 20 off from 10, and nothing on the row points this out. The user should see a warning on the reduction field as soon as both amounts make no sense together, and it should go away once they do. Typing stays unrestricted, and price-tier lists stay as they are.

Each amount field has its own watcher, and all that watcher does after a change is store the text in the row's map under its key. The two amounts are never looked at together. With type 2 the money value is taken off once the fullmoney value is reached, so a money value above fullmoney gives back more than the purchase. That is almost certainly a slip of the finger, and today it is stored in silence.

The watcher is the natural home for the check, because it already runs on every change and already holds the map with both amounts. The warning belongs on the reduction field whichever of the two fields is being typed in, so both watchers need that one field, and I hand it over when they are created. I considered a validation method for the screens to call before saving, but that would only speak up late and would need work in both AddEditFullReduceActivity and GroupActivityEditeActivity. Each of them passes a type to the constructor already, so the adapter knows enough by itself. The platform's own setError does the display, with no layout change.

Take a type 2 row with fullmoney "10" and money "20". At present the map receives both strings and that is the end of it. With the check, 20 is greater than 10 and the reduction field shows the error. If the user then changes fullmoney to "100", its watcher runs the same comparison, 20 is no longer greater, and the error is cleared. With type 1 the check returns at once, since there money is a price and may well exceed a quantity.

Half-filled rows must stay quiet. An empty string or a lone "." does not parse, and a missing map entry turns into the text "null", which does not parse either; all of these count as no amount yet and clear the warning. Equal amounts are left alone as well: 10 off from 10 is generous but not contradictory, and I don't want to forbid what a shop may intend. Double is good enough here because the values are only compared, never calculated with or stored. The map still receives exactly the typed text, before the check runs, so whatever is saved from it does not change.

Recycled rows are the other risk, as an old error could linger on a reused view. The watcher is pointed at the new row's map on each bind, and the check reads both values from that map and not from the fields. Binding probably sets both texts after that, which fires the watchers and refreshes the error; this order is worth confirming. A test should pin down "10"/"20" with type 2 and with type 1, the correction made through either field, equal and blank amounts, and a flagged view reused for a valid row.

@@ -56,9 +56,10 @@
 			holder.tvTishi=(TextView) convertView.findViewById(R.id.tv_tishi); 
 			holder.lyDelete=(LinearLayout) convertView.findViewById(R.id.ly_delete); 
 			// One watcher per amount field of a recycled row; each bind points it at that row's map.
-			holder.fullMoneyWatcher=new AmountWatcher("fullmoney");
+			// Both get the reduction field, as either amount can make the reduction too large.
+			holder.fullMoneyWatcher=new AmountWatcher("fullmoney",holder.etMoney);
 			holder.etFullMoney.addTextChangedListener(holder.fullMoneyWatcher);
-			holder.moneyWatcher=new AmountWatcher("money");
+			holder.moneyWatcher=new AmountWatcher("money",holder.etMoney);
 			holder.etMoney.addTextChangedListener(holder.moneyWatcher);
 			convertView.setTag(holder);
 		} else {
@@ -102,12 +103,17 @@
 		AmountWatcher fullMoneyWatcher,moneyWatcher;
 	}
 	
-	/** Writes what is typed in an amount field under its key into the map of the row shown. */
+	/**
+	 * Writes what is typed in an amount field under its key into the map of the row shown, and
+	 * keeps the warning on that row's reduction field up to date.
+	 */
 	class AmountWatcher implements TextWatcher {
 		Map<String, Object> map;
 		String key;
-		AmountWatcher(String key) {
+		EditText etMoney;
+		AmountWatcher(String key,EditText etMoney) {
 			this.key=key;
+			this.etMoney=etMoney;
 		}
 		
 		@Override
@@ -121,6 +127,30 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			map.put(key, s.toString());
+			checkReduction();
+		}
+		
+		/** Type 2 only: warns when the reduction is larger than the amount to be reached. */
+		void checkReduction() {
+			if (type!=2) {
+				return;
+			}
+			Double fullMoney=parseAmount("fullmoney");
+			Double money=parseAmount("money");
+			if (fullMoney!=null && money!=null && money>fullMoney) {
+				etMoney.setError("立减金额不能大于满足金额");
+			}else {
+				etMoney.setError(null);
+			}
+		}
+		
+		/** The row's amount under the given key, or null while it is missing or not a number. */
+		Double parseAmount(String amountKey) {
+			try {
+				return Double.valueOf(String.valueOf(map.get(amountKey)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
